When the server answers with an error such as 429 or 503, it can say in the Retry-After header how long the client should wait. The error code exception we build today keeps only the code and the cause, so code that schedules retries has to dig through the cause for that hint or guess a delay. Please make the requested wait available on the error code exception in milliseconds, for both forms of the header, seconds and HTTP date. It should be null when the header is missing or unusable. Exception types, messages and the handling of 4xx codes stay as they are.

In wrapError, a retrofit HttpException is sorted by its code. NotFoundError.code becomes a ResponseException, and every other code becomes an ErrorCodeException built from e.code() and e. That class exposes only errorCode, and its message is "errorCode = $errorCode". The response headers remain reachable only through the cause, which is typed as Throwable, so anyone who wants the server's requested delay has to cast the cause back to a retrofit type and parse the header.

That matters most for 429. The comment above toException says that 4xx codes are wrapped into WrappedException except 429, so a 429 reaches the caller as an ErrorCodeException. It is also the code for which a server is most likely to send Retry-After. The hierarchy exists to spare callers the transport details, so the delay belongs on ErrorCodeException next to errorCode.

I considered a separate exception class for rate limiting, but a 429 would then stop being an ErrorCodeException, and existing type checks could miss it. A nullable property with a null default is purely additive: Kotlin code that constructs ErrorCodeException with two arguments still compiles, and the message stays the same. I also don't restrict the lookup to 429, because a 503 can carry the same header with the same meaning. A list of accepted codes would only be one more rule to maintain.

Retry-After has two forms, a whole number of seconds or an HTTP date, so I try the number first. TimeUnit.SECONDS.toMillis does the conversion, because it saturates at Long.MAX_VALUE where a plain multiplication by 1000 could overflow into a negative delay. A negative number is not a valid delay, so it gives null. For a zero I keep 0, because "retry now" is a real answer and differs from "nothing was said".

If the value is not a number, I let the getDate method of the OkHttp headers parse it, and text that is not a date gives null. A date has to be turned into a delay relative to some clock, and a phone's clock can be wrong by minutes. I therefore subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() only when it is not. A date that has already passed is clamped to 0. The delay thus counts roughly from the moment the response was sent, which is close enough for scheduling a retry.

Take a 429 with Retry-After: 120. Today the caller gets an ErrorCodeException with errorCode 429 and no delay; afterwards the same exception also carries retryAfterMillis 120000. Take a 503 with Date at 07:27:30 GMT and Retry-After at 07:28:00 GMT on the same day. Today only 503 is exposed, while the new code also gives 30000, whatever the device clock says. A 500 without the header gives null.

Two cases stay without the property. A 404 is a ResponseException and never reaches the branch that reads the header. A 403 does become an ErrorCodeException first, but toException then hands out a WrappedException, so the delay is not exposed there. I leave that alone deliberately: WorkerResultHelper checks for WrappedException and returns Result.retry() for it while the sync limit is not reached, and that decision should not shift. The doc comment on ErrorCodeException should mention the wrapping, so nobody expects a delay on such codes.

Tests should go through toException with an HttpException built from an error response. They should pin 120 seconds to 120000, the date pair above to 30000, and a date earlier than the Date header to 0. A missing header, a negative number and unparseable text should each give null. One more test should confirm that a 403 with Retry-After still comes back as WrappedException, and that the 429 message is still "errorCode = 429".

@@ -7,6 +7,7 @@
 package com.lanvivan.core.data.utils
 
 import com.google.gson.JsonParseException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 object XivaErrorHandler {
@@ -23,10 +24,31 @@
             when (e.code()) {
                 ErrorResponse.NotFoundError.code -> XivaException.ResponseException(
                     ErrorResponse.NotFoundError, e)
-                else -> XivaException.HttpFailure.ErrorCodeException(e.code(), e)
+                else -> XivaException.HttpFailure.ErrorCodeException(e.code(), e, retryAfterMillis(e))
             }
         }
         else -> XivaException.UnknownException(e)
+    }
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+    // Date header of the same response when there is one, so that a wrong device clock does not
+    // distort the delay.
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative number is not a valid delay
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
     }
 
     // Client errors (4xx except 429) are wrapped into WrappedException
@@ -62,7 +84,16 @@
 
             class JsonFailure(cause: Throwable) : HttpFailure(null, cause)
 
-            class ErrorCodeException(val errorCode: Int, cause: Throwable) : HttpFailure("errorCode = $errorCode", cause)
+            /**
+             * [retryAfterMillis] is the delay the server asked for in the Retry-After header, or
+             * null when the header is missing or unusable. Codes that toException wraps into
+             * WrappedException do not expose it.
+             */
+            class ErrorCodeException(
+                val errorCode: Int,
+                cause: Throwable,
+                val retryAfterMillis: Long? = null
+            ) : HttpFailure("errorCode = $errorCode", cause)
         }
     }
 }
